The statistics mode of the clock on/off screen is kept only in a public field that callers set by hand before the fragment is shown. Unlike the punch-versus-clock choice, it is not kept in the fragment arguments. When the system recreates the fragment, for example after rotation or process death, the flag falls back to false. A statistics screen then comes back as the sign screen and starts asking for location permission. Statistics mode should survive recreation. Callers should also be able to choose it when they create the fragment, as they can with the isNew choice. Callers that set the field today must keep working.

Today the mode flags behave differently. newInstance(boolean isNew) puts "isNew" into the arguments bundle, and onAttach reads it back with getBoolean("isNew", false). The comment on newInstance says this is deliberate, so the flag lasts across fragment recreation. isStatistics is only a public field. Its comment says it is read in onActivityCreated and must be set before that call. Nothing stores it anywhere, so when the framework rebuilds the fragment from its saved state it uses the no-argument constructor, and isStatistics is false again.

The effect is more than a wrong set of tabs. With isStatistics false, onActivityCreated loads sign_title_tabs and setupViewPager builds the punch or clock page plus the sign page. Unless SignService already holds a valid fix, the fragment then requests location permission and may open the settings dialog. On a statistics screen the user never expected that. refreshCurrentPage also returns early once isStatistics is false, so the parent's refresh stops working after recreation.

I want two things. First, a creation-time option that mirrors isNew: an overload newInstance(boolean isNew, boolean isStatistics) that stores "isStatistics" in the same arguments bundle. Second, persistence for the field path, since existing callers probably do newInstance(...) and then assign isStatistics. Arguments alone would not help those callers, because their value never reaches the bundle. So I also save the flag in onSaveInstanceState and restore it in onCreate.

I also considered letting the existing one-argument newInstance delegate to the new overload with false. That would break the field path. onAttach would find "isStatistics" = false in the arguments and overwrite a true value the caller set between construction and attach. So the old factory stays as it is and never writes the key. The new overload calls it and then adds the extra key to the returned arguments. In onAttach I read the key only when containsKey("isStatistics") is true. A fragment built the old way therefore keeps whatever the caller assigned to the field.

Ordering matters. onAttach runs before onCreate, and both run before onActivityCreated, where the flag is consumed. On a fresh start onCreate gets a null bundle and changes nothing, so the arguments value or the caller's field value stands. On recreation the saved bundle holds the value the fragment actually used, and onCreate applies it last. That is correct whichever path first set it. Even if the arguments and the saved state disagreed, the saved state reflects what was on screen. Because onCreate only applies the saved value when the key is present, it ignores a saved bundle from another source.

Two examples. A caller creates the fragment with newInstance(true), sets isStatistics = true, and the device rotates. Today the rebuilt fragment has isNew true from the arguments but isStatistics false. It shows sign_title_tabs with a QDPunchFragment and a QDSignFragment and starts a location request. With the change, onSaveInstanceState writes isStatistics true and onCreate restores it. The rebuilt fragment shows statistics_title_tabs with QDSelfRecordNewFragment and QDSummaryFragment and requests no location. In the second example, newInstance(false, true) with no field assignment gives isStatistics true in onAttach, then QDSelfRecordFragment plus QDSummaryFragment, and refreshCurrentPage calls refreshRecords.

Nothing else changes for existing callers. newInstance(boolean) builds the same bundle as before, the isNew handling is untouched, and the location flow is still skipped only when isStatistics is true. The field comment currently says only that the flag must be set before onActivityCreated. I will extend it to mention the overload and that the value is kept across recreation.

A test should cover four cases. newInstance(x, true) yields isStatistics true after attach. newInstance(x) followed by a field assignment keeps that assignment through onAttach. A recreated fragment with a saved bundle restores the flag before onActivityCreated. A fresh fragment with neither the argument nor a saved state still defaults to false.

@@ -51,6 +51,8 @@
     public boolean isNew;
     /**
      * Public and read in onActivityCreated, so it must be set before that call to take effect.
+     * It can also be passed to newInstance(boolean, boolean); either way the value is saved with
+     * the instance state and restored when the fragment is recreated.
      */
     public boolean isStatistics;
     public String[] tabTitles;
@@ -76,6 +78,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but also chooses statistics mode through the arguments, so the
+     * choice is kept across fragment recreation just as isNew is.
+     */
+    public static QDClockOnAndOffFragment newInstance(boolean isNew, boolean isStatistics) {
+        QDClockOnAndOffFragment fragment = newInstance(isNew);
+        fragment.getArguments().putBoolean("isStatistics", isStatistics);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -89,6 +101,19 @@
         super.onAttach(context);
         // Defaults to false when the argument is absent.
         isNew = getArguments().getBoolean("isNew", false);
+        // Only override the field when the argument was given, so a value set directly stays.
+        if (getArguments().containsKey("isStatistics")) {
+            isStatistics = getArguments().getBoolean("isStatistics");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mode the fragment was showing before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isStatistics")) {
+            isStatistics = savedInstanceState.getBoolean("isStatistics");
+        }
     }
 
     @Override
@@ -134,6 +159,12 @@
                 handleLocation(SignService.getInstance().getLocation());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isStatistics", isStatistics);
     }
 
     @Override
